The body of the merge review screen is always one column that fills the window. On a tablet or an unfolded device the text lines run very long, and the summary table sits far below the accounts it describes. From 840dp of width, show the account lists and the summary table side by side, up to 1200dp in total. Below that, keep one column, no wider than 600dp and centred. These widths should grow with enlarged text. Phones must look as they do now, with section order and texts unchanged. Add previews for the wider cases.

MergeAccountContainerComponent today puts a Box around one scrolling Column. That Column uses fillMaxSize with horizontal padding of PDSGlobal.space400, and nothing in it looks at the available width. Every section is therefore as wide as the window minus the two gutters. That suits a phone, but on a large window it produces long lines of description and legal text.

The order of the sections adds to the problem. The kept account comes first, then the accounts being merged, then a Divider, and only then the summary table. This step exists so that the user can compare the accounts with what carries over. On a wide window there is plenty of unused width beside the account lists, yet the table stays below them.

The decision has to rest on the width that the body really gets, not on the device type or orientation. A tablet app in split screen can be as narrow as a phone. Replacing Box with BoxWithConstraints gives me maxWidth after paddingValues has been applied, so the screen also reacts correctly when the window is resized. The alternative is to read the screen width from the configuration, but that value describes the device or window rather than the space left for this body.

I want the rule itself outside the composable. reviewBodyLayoutFor takes a Dp width and a font scale, and returns a ReviewBodyLayout holding isTwoPane and contentMaxWidth. It has no Compose state, so a plain unit test can cover its boundaries without rendering anything. It is internal rather than private for that reason.

The thresholds are 840dp for two panes, with a cap of 1200dp on the pair, and 600dp as the cap for one column. I do not split at 600dp, because each pane would then get less than 300dp, which is narrower than a typical phone. At 840dp each pane is roughly as wide as a phone, so the account cards and the table rows should probably fit as they do there, although this should be checked in the previews.

Enlarged text changes how much fits on a line, so fixed dp limits would be wrong for those users. I multiply all three widths by the font scale, which comes from LocalDensity. A scale below 1 is treated as 1, because smaller text is no reason to squeeze the panes. Users with large text therefore keep the single column for longer, and its cap grows so that each line holds about the same amount of text.

A phone width makes a good first example. With 400dp and a font scale of 1, the present code gives a column of 400dp minus the two gutters. Under the new rule 400 is below 840, so isTwoPane is false and contentMaxWidth is 600dp. The cap exceeds the available space, so the inner Column fills the same width as before. The sections, the Spacer, both Dividers and the texts follow in the same order.

A width of 1000dp shows the difference. Today it gives one column of 1000dp minus the gutters. With the new rule and a font scale of 1, 1000 is at least 840, so the accounts and the summary each take half of the row, with a gap of PDSGlobal.space600 between them. At the same width with a font scale of 1.5, the threshold becomes 1260dp. The body then stays in one column, capped at 900dp and centred.

I considered giving each pane its own scroll. That would keep the table in place while the accounts move, but it would also hide the consent lines inside a region that does not look scrollable. Consent and legal text should not be easy to miss. One scroll for the whole body keeps today's behaviour, and the legal text spans the full content width below both panes. The scroll state also sits outside the branch, so it survives a switch between the two arrangements.

The width cap belongs on an inner Column, not on the scrolling one. If the scrolling Column were capped, a drag in the empty margin beside the centred content would do nothing. With the outer Column still using fillMaxSize and centring its child, that margin scrolls too. The order of padding and verticalScroll on the outer Column stays as it is, so nothing changes there for phones.

To avoid writing the content twice, I split it into three private composables: MergeAccountAccountsSection, MergeAccountSummarySection and MergeAccountLegalSection. The first two take a Modifier, which carries weight in the Row and fillMaxWidth in the single column. The Divider between accounts and summary is only needed when they are stacked, so it stays in that branch. The Divider before the legal text applies to both arrangements.

The summary list is a LazyColumn nested in a scrolling parent, and the existing comment says that it needs a bounded height. A Row inside the same scroll passes on the same unbounded height, so the list's own bound has to keep doing that job, and I leave ShowMergedAccountSummary alone. For the same reason I do not draw a vertical line between the panes. It would have to match the height of the taller pane, which normally means intrinsic measurement, and lazy lists do not support that.

Side-by-side content raises a question for screen readers. Compose may order nodes by their position, so a reader could jump from an account card to a summary row at the same height and back again. Marking each pane with isTraversalGroup makes the reader finish the accounts before it moves to the table, which matches the order on a phone. This property exists from Compose UI 1.5 onwards, so the version used by the project still has to be checked.

A test should pin down reviewBodyLayoutFor at 839dp and 840dp with a scale of 1, at 1259dp and 1260dp with a scale of 1.5, and with a scale of 0.85, which must behave like 1. For the visual side I move the sample call into a shared composable and keep the existing preview as the phone case. Three more previews cover 700dp, 1000dp, and 1000dp with a font scale of 1.5. The signature of MergeAccountContainerComponent does not change, so existing calls still compile.

@@ -2,7 +2,8 @@
  * Draws the review step of the account-merge flow with Jetpack Compose. A Scaffold holds three
  * parts: a top bar with the step header and a centered title, a scrolling body, and a footer with
  * one button. The body lists the kept account, then the accounts being merged, then a summary
- * table of what carries over, then consent and legal text. User actions leave the screen only as
+ * table of what carries over, then consent and legal text. In a wide window the account lists and
+ * the summary table stand side by side instead. User actions leave the screen only as
  * MergeAccountClickAction values passed to clickListener. The caller owns the showProgress state,
  * which the footer sets to true and the spinner's dismiss callback sets back to false.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,14 +33,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gg.uma.feature.mergeaccount.model.MergeAccountInfoModel
 import com.gg.uma.feature.mergeaccount.model.MergeAccountSummaryUiModel
@@ -47,6 +53,40 @@
 import com.dornerel.coreui.pantry.components.text.TextToken
 import com.dornerel.mcommerce.android.R
 import compose.PDSGlobal
+
+// Widths for the review body at a font scale of 1. reviewBodyLayoutFor scales them for larger text.
+private val SinglePaneMaxWidth = 600.dp
+private val TwoPaneMinWidth = 840.dp
+private val TwoPaneMaxWidth = 1200.dp
+
+/**
+ * How the review body is arranged. isTwoPane puts the account lists beside the summary table.
+ * contentMaxWidth is the widest the content may grow before it is centred in the window.
+ */
+internal data class ReviewBodyLayout(
+    val isTwoPane: Boolean,
+    val contentMaxWidth: Dp
+)
+
+/**
+ * Chooses the arrangement from the width the body really gets, so split screen and resized windows
+ * are handled like any other width. Larger text needs wider panes, so every limit grows with
+ * fontScale. A fontScale below 1 is treated as 1, which keeps the panes from getting too narrow.
+ */
+internal fun reviewBodyLayoutFor(availableWidth: Dp, fontScale: Float): ReviewBodyLayout {
+    val textScale = fontScale.coerceAtLeast(1f)
+    return if (availableWidth >= TwoPaneMinWidth * textScale) {
+        ReviewBodyLayout(
+            isTwoPane = true,
+            contentMaxWidth = TwoPaneMaxWidth * textScale
+        )
+    } else {
+        ReviewBodyLayout(
+            isTwoPane = false,
+            contentMaxWidth = SinglePaneMaxWidth * textScale
+        )
+    }
+}
 
 /**
  * showProgress is a MutableState passed in from the caller, so the caller holds the same reference
@@ -121,7 +161,9 @@
 
 /**
  * Lays out the scrolling body in a fixed order: kept account, merged accounts, summary table,
- * consent lines, then legal text.
+ * consent lines, then legal text. With enough width, the summary table and consent lines move
+ * beside the account lists, and the legal text spans the content width below both. The whole body
+ * shares one scroll in either arrangement, so no text is hidden in a separately scrolling pane.
  */
 @Composable
 fun MergeAccountContainerComponent(
@@ -132,11 +174,14 @@
 ) {
     // innerPadding from the Scaffold is applied here so the body is not drawn under the top bar or
     // the bottom bar.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues), contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth is the width left after the Scaffold padding.
+        val bodyLayout = reviewBodyLayoutFor(maxWidth, LocalDensity.current.fontScale)
+
         // verticalScroll makes the whole Column scroll, so the nested LazyColumn inside it needs a
         // bounded height (see ShowMergedAccountSummary).
         Column(
@@ -145,43 +190,119 @@
                 .padding(horizontal = PDSGlobal.space400)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ReviewScreenSubHeader(stringResource(id = R.string.merge_account_review_screen_main_account_title))
-            ReviewScreenSubHeaderDescription(stringResource(id = R.string.merge_account_review_screen_main_account_description))
-            ShowMergeAccountList(selectedAccount)
-
-            // A Spacer with only top padding acts as a fixed vertical gap between the two account
-            // sections.
-            Spacer(modifier = Modifier.padding(top = PDSGlobal.space600))
-
-            ReviewScreenSubHeader(stringResource(id = R.string.merge_account_review_screen_accounts_merged))
-            ReviewScreenSubHeaderDescription(
-                stringResource(id = R.string.merge_account_review_screen_accounts_merged_description)
-            )
-            ShowMergeAccountList(otherAccounts)
-            // The divider's vertical padding puts space above and below the line, separating the
-            // account lists from the summary table.
-            Divider(modifier = Modifier.padding(vertical = PDSGlobal.space500))
-
-            ReviewScreenSubHeader(
-                stringResource(id = R.string.merge_account_what_being_merged_text),
-            )
-
-            // The summary rows are rendered by a lazy list inside the scrolling Column, not
-            // directly in the Column.
-            ShowMergedAccountSummary(mergeAccountSummaryDetails)
-            // The two consent strings use small text, each with a small top padding, below the
-            // summary table.
-            ShowConsentText(stringResource(id = R.string.merge_account_consent_1))
-            ShowConsentText(stringResource(id = R.string.merge_account_consent_2))
-            Divider(modifier = Modifier.padding(vertical = PDSGlobal.space500))
-
-            // The first legal line is plain large text with no padding. The second goes through
-            // ReviewScreenSubHeaderDescription, which adds vertical padding.
-            PDSText(text = stringResource(id = R.string.merge_account_legal_text_1), size = TextToken.Size.Large)
-            ReviewScreenSubHeaderDescription(stringResource(id = R.string.merge_account_legal_text_2))
+            // Only this inner Column is capped. The outer one keeps the full width, so a drag in
+            // the empty margin beside the centred content still scrolls.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = bodyLayout.contentMaxWidth)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (bodyLayout.isTwoPane) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space600),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Each pane is a traversal group, so a screen reader finishes the accounts
+                        // before it moves on to the summary.
+                        MergeAccountAccountsSection(
+                            selectedAccount = selectedAccount,
+                            otherAccounts = otherAccounts,
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics { isTraversalGroup = true }
+                        )
+                        MergeAccountSummarySection(
+                            mergeAccountSummaryDetails = mergeAccountSummaryDetails,
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics { isTraversalGroup = true }
+                        )
+                    }
+                } else {
+                    MergeAccountAccountsSection(
+                        selectedAccount = selectedAccount,
+                        otherAccounts = otherAccounts,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    // The divider's vertical padding puts space above and below the line,
+                    // separating the account lists from the summary table.
+                    Divider(modifier = Modifier.padding(vertical = PDSGlobal.space500))
+                    MergeAccountSummarySection(
+                        mergeAccountSummaryDetails = mergeAccountSummaryDetails,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                Divider(modifier = Modifier.padding(vertical = PDSGlobal.space500))
+                MergeAccountLegalSection()
+            }
         }
+    }
+}
+
+/**
+ * The kept account followed by the accounts being merged, each with its title and description.
+ */
+@Composable
+private fun MergeAccountAccountsSection(
+    selectedAccount: List<MergeAccountInfoModel>,
+    otherAccounts: List<MergeAccountInfoModel>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        ReviewScreenSubHeader(stringResource(id = R.string.merge_account_review_screen_main_account_title))
+        ReviewScreenSubHeaderDescription(stringResource(id = R.string.merge_account_review_screen_main_account_description))
+        ShowMergeAccountList(selectedAccount)
+
+        // A Spacer with only top padding acts as a fixed vertical gap between the two account
+        // sections.
+        Spacer(modifier = Modifier.padding(top = PDSGlobal.space600))
+
+        ReviewScreenSubHeader(stringResource(id = R.string.merge_account_review_screen_accounts_merged))
+        ReviewScreenSubHeaderDescription(
+            stringResource(id = R.string.merge_account_review_screen_accounts_merged_description)
+        )
+        ShowMergeAccountList(otherAccounts)
+    }
+}
+
+/**
+ * The summary table with its title, followed by the two consent lines that belong to it.
+ */
+@Composable
+private fun MergeAccountSummarySection(
+    mergeAccountSummaryDetails: ArrayList<MergeAccountSummaryUiModel>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        ReviewScreenSubHeader(
+            stringResource(id = R.string.merge_account_what_being_merged_text),
+        )
+
+        // The summary rows are rendered by a lazy list inside the scrolling body, not directly in
+        // this Column.
+        ShowMergedAccountSummary(mergeAccountSummaryDetails)
+        // The two consent strings use small text, each with a small top padding, below the
+        // summary table.
+        ShowConsentText(stringResource(id = R.string.merge_account_consent_1))
+        ShowConsentText(stringResource(id = R.string.merge_account_consent_2))
+    }
+}
+
+/**
+ * The closing legal text, placed below everything else in both arrangements.
+ */
+@Composable
+private fun MergeAccountLegalSection() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The first legal line is plain large text with no padding. The second goes through
+        // ReviewScreenSubHeaderDescription, which adds vertical padding.
+        PDSText(text = stringResource(id = R.string.merge_account_legal_text_1), size = TextToken.Size.Large)
+        ReviewScreenSubHeaderDescription(stringResource(id = R.string.merge_account_legal_text_2))
     }
 }
 
@@ -317,6 +438,35 @@
 @Preview
 @Composable
 private fun PreviewMergeAccountReviewScreen() {
+    MergeAccountReviewScreenSample()
+}
+
+// Below the two-pane width: one column, capped and centred.
+@Preview(name = "Medium width", widthDp = 700, heightDp = 1000)
+@Composable
+private fun PreviewMergeAccountReviewScreenMedium() {
+    MergeAccountReviewScreenSample()
+}
+
+// Wide enough for the account lists and the summary table side by side.
+@Preview(name = "Two panes", widthDp = 1000, heightDp = 800)
+@Composable
+private fun PreviewMergeAccountReviewScreenTwoPane() {
+    MergeAccountReviewScreenSample()
+}
+
+// The same width with enlarged text falls back to one column.
+@Preview(name = "Wide, large text", widthDp = 1000, heightDp = 800, fontScale = 1.5f)
+@Composable
+private fun PreviewMergeAccountReviewScreenLargeText() {
+    MergeAccountReviewScreenSample()
+}
+
+/**
+ * The sample screen shared by all previews, which differ only in window size and font scale.
+ */
+@Composable
+private fun MergeAccountReviewScreenSample() {
     // Sample data of 10 items: one header, five rows with showOtherAccountTickMark set to true,
     // and four without. This covers both checkmark states.
     val list = arrayListOf(
